The player screen always opens on whichever view, lyric or playing queue, was last chosen with the toolbar switch. Code that launches it cannot ask for a specific view, such as opening straight onto the queue. Launchers should be able to pick the view, while the remembered choice still applies when they don't.

Today the view in the container comes only from the SHOW_QUEUE boolean in lyricPreference. It is read with a default of false in showContent and in updateMenu, and only the toolbar switch in onMenuItemClick ever writes it. So an activity or fragment that starts this screen has no say in what appears. A "show the queue" entry point elsewhere would land on the lyric whenever the user last left it there.

I want a boolean extra in the launching intent that, when present, decides the view. There are two ways to do it. One is to let showContent and updateMenu consult the intent before the preference. That spreads the override over two readers. It also leaves the toolbar switch flipping a preference value that doesn't match what is on screen. The simpler way is to treat the extra exactly like a press of the switch: write it into lyricPreference in onCreate, before updateMenu and showContent read it. Then the code that already reads the preference stays as it is. Both the menu title and the fragment follow from the same value, and the choice is remembered the same way a manual switch is. I expose the key as a public constant so launchers don't repeat a string literal.

The write has to happen before updateMenu and before showContent, so it goes right after the menu listener is set. It must apply only when savedInstanceState is null. After a recreation the intent is the same, and applying it again would undo any switch the user made since launch. The fragment manager restores the old fragment in that case anyway. If the extra is absent, nothing is written and behaviour is unchanged. I check hasExtra rather than reading with a default so that a missing extra never overwrites the stored choice with false.

For example, suppose the preference holds false and the intent carries the extra as true. The screen now opens on the queue, the switch reads player_show_lyric, and the preference holds true. Before, it opened on the lyric and the switch read player_show_queue. With the extra false and the preference true, the screen opens on the lyric. With no extra, it follows the preference. A test should cover these cases and a recreation after a manual switch.

@@ -42,6 +42,12 @@
      * defaults to false.
      */
     private static final String SHOW_QUEUE = "showqueue";
+    /**
+     * Optional boolean intent extra: true opens the queue, false the lyric. When present it is
+     * stored in the lyric preferences as if the switch had been used; when absent the stored
+     * choice stays.
+     */
+    public static final String EXTRA_SHOW_QUEUE = "show_queue";
 
     @Inject
     @Named("is_mobile")
@@ -83,6 +89,11 @@
         mToolbar = binding.toolbar;
         mToolbar.inflateMenu(R.menu.player_menu);
         mToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        // A launcher may pick the view; it is stored like a switch from the menu. Only on a first
+        // create, so a recreation keeps whatever the user switched to since the launch.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_QUEUE)) {
+            lyricPreference.edit().putBoolean(SHOW_QUEUE, getIntent().getBooleanExtra(EXTRA_SHOW_QUEUE, false)).apply();
+        }
         // Needs the menu inflated just above, or findItem finds no switch item.
         updateMenu();
         mPlayerControlHelper.observeQueue(this);
